Starting a conversation with something to say takes two separate calls today: one opens the channel or direct message and returns its id, another sends the text. Every caller has to chain them and work out what to do when only the second fails. We want callers to be able to supply an opening message when creating a channel or starting a DM. A blank message should count as none. If the channel opens but the message fails, callers must be able to tell that apart and still learn the channel id. Existing calls must behave as they do now.

Both createChannel and startDM send a single request and return response.channelId. The comment in startDM says it yields just the id, like createChannel, and leaves the channel itself to a separate fetch. Nothing in either signature accepts text, so a new conversation that should begin with a message needs a further call. I know the view model already calls repository.createChannel(name, description, memberIds), repository.startDM(userId) and repository.sendMessage(channelId, trimmed) as independent steps, so the parts exist and only the combination is missing.

The interesting part is not the chaining but the half-finished state. Once createChannel succeeds on the server, the channel exists whatever happens to the message. If I simply send the text inside the method and let an ApiError escape, the caller sees the same kind of error as for a failed creation and loses the id. The natural reaction is to try again, which would probably create a second channel with the same name. For a DM this is milder, because the doc comment says it opens or reuses the channel, but the caller would still be left without the id.

So I want a failure of the second step to be its own type that holds the channel id. FirstMessageException extends Exception, keeps the ApiError as its cause and exposes channelId. I considered returning a result object with the id and an optional error, but that changes the return type from String and breaks the callers, which use the returned value directly as a channel id. Swallowing the message error and returning the id is worse, since the user would believe the text had gone out.

The option itself is a trailing firstMessage parameter defaulting to null on both methods. The existing calls pass three arguments and one argument, so they compile as they are and still get a String. With null the helper returns at once, so those callers see the same single request and the same errors as before. Separate methods for the combined operation would also work, but they would duplicate the channel arguments, and here the text really is just an optional property of opening the conversation.

Take createChannel("Ops", null, listOf("u1")) where the server answers with id "c9". Today that returns "c9" and so it does afterwards. With firstMessage = "Hello", the new code creates the channel, sends "Hello" to "c9" and then returns "c9". If the send raises an ApiError, the caller gets a FirstMessageException whose channelId is "c9", whereas an ApiError from the creation step still arrives as a plain ApiError, because no channel id has been received at that point.

Blank text deserves a decision. A form with an empty message field will probably hand over "" or "   ", and startDM("u1", "   ") should simply open the DM and return its id. I treat null and blank alike, and otherwise pass the text on untrimmed, since trimming is something the view model appears to do for itself. For a reused DM the text is not literally the first in the conversation; it is posted there all the same, and the doc comment should say so.

The helper catches only ApiError. Coroutine cancellation is presumably not an ApiError, so it should pass through unwrapped, which is what I want. One uncertainty remains: a network error may mean the message was stored and only the answer was lost, so a resend could duplicate it. That is inherent in any send, and the exception does not pretend otherwise. The header comment currently claims that nothing here catches errors and that failures arrive unchanged, which stops being wholly true, so it has to describe this one case. The Throws annotations on both methods need the new type too.

Tests should pin down that omitted, null and blank text all produce only the opening request; that real text goes to the id just returned, after the opening request; that a failed opening gives a plain ApiError and sends no message; and that a failed message gives the new exception with the right id and the ApiError as its cause. Both methods should be covered, since each makes its own call to the shared helper.

@@ -2,8 +2,9 @@
  * Wraps the team-messaging endpoints (channels, messages, direct messages, teammates) as suspend
  * calls. Each call builds one request from MessagingEndpoints, sends it through ApiClient and
  * unwraps the decoded response envelope to the one field the caller needs. The class keeps no
- * state, so calls can come in any order, and nothing here catches errors, so ApiClient failures
- * reach the caller unchanged.
+ * state, so calls can come in any order, and ApiClient failures reach the caller unchanged. The one
+ * exception is a first message given to createChannel or startDM: it goes out as a second request,
+ * and its failure arrives as FirstMessageException, which still carries the channel id.
  */
 package com.drarirel.app.services.repositories
 
@@ -20,6 +21,15 @@
 import com.drarirel.app.services.api.ApiClient
 import com.drarirel.app.services.api.ApiError
 import com.drarirel.app.services.api.MessagingEndpoints
+
+/**
+ * Thrown when a channel was opened but its first message could not be posted. [channelId] is the
+ * open channel, so the caller can show it or send again without opening another one.
+ */
+class FirstMessageException(
+    val channelId: String,
+    cause: ApiError
+) : Exception("Channel is open but its first message was not sent", cause)
 
 class MessagingRepository {
     // ApiClient.request handles status checks, error-body decoding, logging and telemetry.
@@ -61,25 +71,48 @@
 
     /**
      * Creates a channel and returns its id. Failures surface as [ApiError]
-     * (unauthorized, server, decoding or network errors).
+     * (unauthorized, server, decoding or network errors). A non-blank [firstMessage] is posted to
+     * the new channel before this returns, and if only that step fails, [FirstMessageException] is
+     * thrown instead.
      */
-    @Throws(ApiError::class)
-    suspend fun createChannel(name: String, description: String?, memberIds: List<String>): String {
+    @Throws(ApiError::class, FirstMessageException::class)
+    suspend fun createChannel(
+        name: String,
+        description: String?,
+        memberIds: List<String>,
+        firstMessage: String? = null
+    ): String {
         val response: CreateChannelResponse = ApiClient.request(
             MessagingEndpoints.createChannel(name, description, memberIds)
         )
+        postFirstMessage(response.channelId, firstMessage)
         // Only the new id comes back, and callers wanting the full channel must follow up with
         // fetchChannelDetail.
         return response.channelId
     }
 
-    /** Opens (or reuses) the direct-message channel with [userId] and returns its id. */
-    @Throws(ApiError::class)
-    suspend fun startDM(userId: String): String {
+    /**
+     * Opens (or reuses) the direct-message channel with [userId] and returns its id. A non-blank
+     * [firstMessage] is posted there in either case, and if only that step fails,
+     * [FirstMessageException] is thrown.
+     */
+    @Throws(ApiError::class, FirstMessageException::class)
+    suspend fun startDM(userId: String, firstMessage: String? = null): String {
         val response: DMResponse = ApiClient.request(MessagingEndpoints.startDM(userId))
+        postFirstMessage(response.channelId, firstMessage)
         // Like createChannel, this yields just the id and leaves the channel itself to a separate
         // fetch.
         return response.channelId
+    }
+
+    /** Sends [firstMessage] unless it is null or blank, and keeps [channelId] on a failure. */
+    private suspend fun postFirstMessage(channelId: String, firstMessage: String?) {
+        if (firstMessage.isNullOrBlank()) return
+        try {
+            sendMessage(channelId, firstMessage)
+        } catch (error: ApiError) {
+            throw FirstMessageException(channelId, error)
+        }
     }
 
     @Throws(ApiError::class)
